When the thesis details screen loads its record a second time, the files in the header do not follow the record. If the thesis file, the translation file or the other materials have been replaced or withdrawn since the first load, the screen keeps showing the old names and tapping them opens the old files, while the title and remark are refreshed. After every successful load that returns a record, the files shown and opened should be that record's own. A file the record no longer has should disappear from the header and not be openable.

The header of this screen mixes two kinds of content. The remark is set from `paperInfo` each time `showData` runs, but the three groups of files go through fields: `fileUpVo`, `translateFileUpVo` and `otherFileUpVo`. Those fields are filled from the record only while they are null, and from then on they win over whatever the record says.

For the thesis file the cause is the outer test `fileUpVo == null`. Only inside it does the code look at `paperInfo.attachment`. Once a first load has found a file, every later call lands in the else branch, which writes `fileUpVo.file_raw_name` back into `Tv_FileName` and never consults the new record. The translation file has the same structure around `translateFileUpVo`, and the other materials are converted only when `otherFileUpVo == null` holds as well as the list being non-empty.

The comment on `showData` itself says that it can run more than once, so a second call is an expected situation and not a misuse. I know that the drafts record screen opens this one with an explicit intent, which probably gives a fresh instance with empty fields each time, so the first display is right. The fault needs a second load within the same instance. What triggers such a reload outside these lines still has to be checked, but the method is public and written to be repeated.

Take a first load whose attachment has the name "draft1.pdf" and the url "files/1", followed by a second load whose attachment is "draft2.pdf" with "files/2". Today the first call stores the first pair. The second call finds `fileUpVo` set, writes "draft1.pdf" again, and a tap sends "files/1" as the `FilePath` extra. With the new lines the second call sets the field to null, builds a new descriptor from the second record, writes "draft2.pdf", and a tap sends "files/2".

Now take a second record whose attachment is null. Today the name "draft1.pdf" stays on screen and still opens "files/1", although the record has no thesis file any more. With the new lines `fileUpVo` remains null, `Tv_FileName` becomes INVISIBLE, and there is nothing left to open. This is the more misleading case, because the screen claims a file exists when the record says it does not.

The simplest remedy is to treat the descriptors as a result of displaying a record, not as something that outlives it. Each one is reset at the top of its section and built again if the record has a usable attachment. A usable attachment is still one that is non-null with a non-empty url, so I keep that condition exactly as it is for both single files.

I consider clearing the fields in the loading code before the request goes out, and decide against it. While the request runs, or if it fails, the old header may still be on screen, and its names would then have no descriptor behind them. Resetting inside `showData` ties the descriptors to the moment the text changes. It also respects the early exit for a response with no body, which comes first in the method: nothing has been redrawn then, so the descriptors should still match what is displayed.

Another option is to drop the single-file fields and let `onClick` read `paperInfo` directly, as its fallback branches already do. That would make a tap depend on a field that changes when a load succeeds and not when the header is drawn. Comparing urls and refreshing only on a difference is possible too, but it would miss a renamed file with the same url and saves nothing, since copying three strings costs next to nothing.

The fallback branches in `onClick` have to go with this. Today a null `fileUpVo` leads to reading `paperInfo.attachment.url`. Under the new rule null means precisely that the record has no usable thesis file, so the fallback would dereference an attachment that may itself be null. The field can now also return to null after having held a file, so I do not want that path left behind. The same holds for `paperInfo.translation_attachment`. In practice the name is INVISIBLE in that state and takes no touches, so a user should not notice the branches going away; if a click does arrive, it now does nothing.

Visibility deserves a look because the present else branches never set it. They could afford not to, since they only run after an earlier call has already made the name visible. Once a file can vanish and come back, each call has to state both outcomes: INVISIBLE without a file, VISIBLE with one. The sequence file, no file, file therefore ends with the name shown again. I keep INVISIBLE and not GONE so the row holds its space as it does now.

The other materials need only the reset and the shorter condition. If the new record has a null or empty `multiple_attachment`, `otherFileUpVo` stays null; otherwise a new list is made, so entries from an earlier record cannot mix with new ones. The rows are drawn from that list just after, and that code probably already clears its container for both the filled and the empty case, which I should confirm while testing the withdrawn case.

Some things stay put. `Tv_hasFile` and `Tv_translate_hasFile` are set to an empty string in every path today, and one call in each section does the same. The extras sent to `FileShowActivity` come from the descriptor branch, which I leave as it is, including the empty string for a missing size. A first load gives the same texts and visibility as before, because a freshly opened screen starts with null fields and already goes through the record.

Several comments describe the old rule and would become false. The summary at the top says the descriptors are reused on later calls, the field comments speak of cached values built once, the one on `paperInfo` mentions file-fallback branches, and the one on `showData` explains that the caches are checked first. Each should now state that the descriptors belong to the record last shown and are null when it has no such file.

A test should call `showData` twice on one instance with different records and check the second outcome for each group: replaced, withdrawn, and withdrawn then restored. For the single files it should pin the text, the visibility and the `FilePath` extra after a tap, since a right name with an old path would still be wrong. For the other materials it should pin the number of rows and their names. One more case passes null after a good record and checks that the earlier file still opens, because that call is meant to leave the header alone.

@@ -4,9 +4,9 @@
  * translation and other attached files; the footer holds add and confirm controls, and the rows
  * come from AddShesisWorkAdapter fed with the record's word_list. The path is init, which inflates
  * and wires the header and footer and calls loadData; loadData's network callback stores paperInfo
- * and hands it to showData. onClick reads paperInfo and the cached file descriptors, so its edit
- * and file branches depend on a successful load. The file descriptors are filled from the server
- * data on the first showData call and reused on later calls instead of the record's attachments.
+ * and hands it to showData. onClick reads paperInfo and the file descriptors, so its edit and file
+ * branches depend on a successful load. The file descriptors are rebuilt from the attachments of
+ * every record given to showData, so a reload replaces what the previous load left.
  */
 package com.braratia.shesis.ui;
 
@@ -75,15 +75,15 @@
 
 
     /**
-     * Cached descriptors of the thesis and translation files. Once non-null, showData and onClick
-     * use them in place of paperInfo's attachment fields.
+     * Descriptors of the thesis and translation files of the record last shown. showData sets them
+     * again for every record, and each is null while that record has no such file.
      */
     private FileUpVo fileUpVo;
     private FileUpVo translateFileUpVo;
 
     /**
-     * Descriptors for the other materials. They are built once from multiple_attachment and stay
-     * null while the record has none.
+     * Descriptors for the other materials of the record last shown. They are rebuilt from
+     * multiple_attachment for every record and are null while it has none.
      */
     private ArrayList<FileUpVo> otherFileUpVo;
     /**
@@ -118,8 +118,8 @@
     private String shesisId, teacher_id;
 
     /**
-     * Assigned only when a load succeeds. The word count, remark and file-fallback branches of
-     * onClick dereference it.
+     * Assigned only when a load succeeds. The word count and remark branches of onClick
+     * dereference it.
      */
     private PaperInfo paperInfo;
 
@@ -262,8 +262,8 @@
                     startActivityForResult(intent, RequestCode);
                 }
                 break;
-            // Prefers the cached descriptor; otherwise it reads paperInfo.attachment directly. A
-            // missing size is passed as an empty string.
+            // Opens the thesis file shown in the header. A null descriptor means the record has no
+            // such file, so the tap does nothing. A missing size is passed as an empty string.
             case R.id.Tv_FileName://论文文件
                 if (fileUpVo != null) {
                     intent = new Intent(this, FileShowActivity.class);
@@ -271,28 +271,15 @@
                     intent.putExtra("FileSize", "" + (StringUtil.isEmpty(fileUpVo.file_size) ? "" : fileUpVo.file_size));
                     intent.putExtra("FileName", "" + fileUpVo.file_raw_name);
                     startActivity(intent);
-                } else {
-                    intent = new Intent(this, FileShowActivity.class);
-                    intent.putExtra("FilePath", paperInfo.attachment.url);
-                    intent.putExtra("FileSize", (StringUtil.isEmpty(paperInfo.attachment.size) ? "" : paperInfo.attachment.size) + "");
-                    intent.putExtra("FileName", "" + paperInfo.attachment.name);
-                    startActivity(intent);
-                }
-                break;
-            // Same choice for the translation file, between translateFileUpVo and
-            // paperInfo.translation_attachment.
+                }
+                break;
+            // Same rule for the translation file, with translateFileUpVo.
             case R.id.Tv_translate_FileName://翻译文件
                 if (translateFileUpVo != null) {
                     intent = new Intent(this, FileShowActivity.class);
                     intent.putExtra("FilePath", translateFileUpVo.file_url);
                     intent.putExtra("FileSize", "" + (StringUtil.isEmpty(translateFileUpVo.file_size) ? "" : translateFileUpVo.file_size));
                     intent.putExtra("FileName", "" + translateFileUpVo.file_raw_name);
-                    startActivity(intent);
-                } else {
-                    intent = new Intent(this, FileShowActivity.class);
-                    intent.putExtra("FilePath", paperInfo.translation_attachment.url);
-                    intent.putExtra("FileSize", (StringUtil.isEmpty(paperInfo.translation_attachment.size) ? "" : paperInfo.translation_attachment.size) + "");
-                    intent.putExtra("FileName", "" + paperInfo.translation_attachment.name);
                     startActivity(intent);
                 }
                 break;
@@ -335,7 +322,7 @@
 
     /**
      * Fills the header from the record, builds the file rows and feeds the adapter. It can run
-     * more than once, which is why the file caches are checked first.
+     * more than once, and each run takes the files from the record it is given.
      */
     public void showData(PaperInfo paperInfo) {
         // A successful response with no body ends here, and the header stays hidden.
@@ -359,25 +346,20 @@
         }
         Tv_ShesisRemakes.setText(paperInfo.remark);
         //论文
-        if (fileUpVo == null) {
-            if (paperInfo.attachment == null || StringUtil.isEmpty(paperInfo.attachment.url)) {
-                Tv_hasFile.setText("");
-                // INVISIBLE keeps the row's space, so the layout does not shift when a file
-                // appears.
-                Tv_FileName.setVisibility(View.INVISIBLE);
-            } else {
-                fileUpVo = new FileUpVo();
-                fileUpVo.file_url = paperInfo.attachment.url;
-                fileUpVo.file_raw_name = paperInfo.attachment.name;
-                fileUpVo.file_size = paperInfo.attachment.size;
-                Tv_hasFile.setText("");
-                Tv_FileName.setVisibility(View.VISIBLE);
-                if (paperInfo.attachment != null)
-                    Tv_FileName.setText(paperInfo.attachment.name);
-                setCS(Tv_FileName);
-            }
-        } else {
-            Tv_hasFile.setText("");
+        // The descriptor of an earlier load is dropped first, so a file that was replaced or
+        // withdrawn in the meantime is neither shown nor opened.
+        fileUpVo = null;
+        Tv_hasFile.setText("");
+        if (paperInfo.attachment == null || StringUtil.isEmpty(paperInfo.attachment.url)) {
+            // INVISIBLE keeps the row's space, so the layout does not shift when a file
+            // appears or goes away.
+            Tv_FileName.setVisibility(View.INVISIBLE);
+        } else {
+            fileUpVo = new FileUpVo();
+            fileUpVo.file_url = paperInfo.attachment.url;
+            fileUpVo.file_raw_name = paperInfo.attachment.name;
+            fileUpVo.file_size = paperInfo.attachment.size;
+            Tv_FileName.setVisibility(View.VISIBLE);
             Tv_FileName.setText(fileUpVo.file_raw_name);
             setCS(Tv_FileName);
         }
@@ -388,30 +370,24 @@
         //是否必须上传翻译文件
         Tv_MustSelect_translate_File.setVisibility(paperInfo.required_translation_file ? View.VISIBLE : View.GONE);
 
-        // Same caching rule as the thesis file, applied to the translation attachment.
-        if (translateFileUpVo == null) {
-            if (paperInfo.translation_attachment == null || StringUtil.isEmpty(paperInfo.translation_attachment.url)) {
-                Tv_translate_hasFile.setText("");
-                Tv_translate_FileName.setVisibility(View.INVISIBLE);
-            } else {
-                translateFileUpVo = new FileUpVo();
-                translateFileUpVo.file_url = paperInfo.translation_attachment.url;
-                translateFileUpVo.file_raw_name = paperInfo.translation_attachment.name;
-                translateFileUpVo.file_size = paperInfo.translation_attachment.size;
-                Tv_translate_hasFile.setText("");
-                Tv_translate_FileName.setVisibility(View.VISIBLE);
-                if (paperInfo.translation_attachment != null)
-                    Tv_translate_FileName.setText(paperInfo.translation_attachment.name);
-                setCS(Tv_translate_FileName);
-            }
-        } else {
-            Tv_translate_hasFile.setText("");
+        // Same rule as the thesis file, applied to the translation attachment.
+        translateFileUpVo = null;
+        Tv_translate_hasFile.setText("");
+        if (paperInfo.translation_attachment == null || StringUtil.isEmpty(paperInfo.translation_attachment.url)) {
+            Tv_translate_FileName.setVisibility(View.INVISIBLE);
+        } else {
+            translateFileUpVo = new FileUpVo();
+            translateFileUpVo.file_url = paperInfo.translation_attachment.url;
+            translateFileUpVo.file_raw_name = paperInfo.translation_attachment.name;
+            translateFileUpVo.file_size = paperInfo.translation_attachment.size;
+            Tv_translate_FileName.setVisibility(View.VISIBLE);
             Tv_translate_FileName.setText(translateFileUpVo.file_raw_name);
             setCS(Tv_translate_FileName);
         }
-        // Converted only when nothing is cached yet and the server sent at least one attachment;
-        // each attachment also keeps its id as file_id.
-        if (otherFileUpVo == null && paperInfo.multiple_attachment != null && paperInfo.multiple_attachment.size() > 0) {
+        // Rebuilt for every record and left null when the server sent no attachment; each
+        // attachment also keeps its id as file_id.
+        otherFileUpVo = null;
+        if (paperInfo.multiple_attachment != null && paperInfo.multiple_attachment.size() > 0) {
             otherFileUpVo = new ArrayList<>();
             for (Attachment attachment :
                     paperInfo.multiple_attachment) {
